Tapping the like button on a reply row only changes the row's counter and the in-memory model. The screen that owns the row never learns of the change, so it cannot send the like or unlike anywhere. The owner should be told after each toggle.

The click handler that binUI puts on zanTv first passes the two LoginHelper checks. It then flips model.getAdmired() between 1 and 0, sets the counter one up or one down with TextFormatUtil.strToInt, and updates the label text, colour and drawable. Nothing happens after that. The row is built by a parent that creates it, calls setAdapter and bindData, and keeps no handle on the click. So a like stays local to the model object. The parent has no hook for reporting it, or for syncing other views that show the same reply.

I want an optional listener on the view, set by whoever creates it, and called at the end of onClick once the model and the label agree. One way is to go through the TgQuestionAdapter that is already stored. But that would mean calling a method on the adapter that I cannot be sure exists, and it would tie the view to one adapter type. A small nested interface with a setter keeps the view self-contained. It leaves the setAdapter and bindData calls working exactly as they do now. When no listener is set, the click behaves as it does today.

The listener gets the model and the new liked state, read back as model.getAdmired() == 1 after the toggle, so both branches report consistently. When ensureLogin or ensureUserInfo returns false, the handler returns early and the listener is not called. That matches the existing comment that such a click leaves everything unchanged, so the comment stays true. The setter may be called before or after bindData. The click reads the field when the tap happens, not when binUI runs, so both orders work.

Take a model with admires "5" and admired 1. Today one click leaves admired 0 and admires "4", the label shows 4, and no one outside is told. With the listener set, the same click also calls onZanChanged(model, false). A second click restores admired 1 and "5" and reports true. A test should check both calls and their order, and also that a failed login check produces no call.

@@ -90,6 +90,19 @@
 
     public void setAdapter(TgQuestionAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Told after the like button has toggled the model, so the owner can send the change on.
+     */
+    public interface OnZanChangeListener {
+        void onZanChanged(ReplyToMeModel model, boolean admired);
+    }
+
+    private OnZanChangeListener zanChangeListener;
+
+    public void setOnZanChangeListener(OnZanChangeListener listener) {
+        this.zanChangeListener = listener;
     }
 
     private void binUI(final ViewHolder holder, final ReplyToMeModel model) {
@@ -139,6 +152,9 @@
                     holder.zanTv.setText(String.valueOf(count));
                     holder.zanTv.setTextColor(0xff72c843);
                     holder.zanTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.comment_icon_liked, 0, 0, 0);
+                }
+                if (zanChangeListener != null) {
+                    zanChangeListener.onZanChanged(model, model.getAdmired() == 1);
                 }
             }
         });
